When a question in the Q&A list has several replies, the row shows only the first one and looks exactly like a row with a single reply, so a reader cannot tell there is more to see. A row with further replies should say so beside the shown reply's time, with a short language-neutral count of the replies not shown: "+2" for two more, and "99+" once more than ninety-nine are hidden. The count should stand out slightly from the time. Rows with exactly one reply should read as they do today, and taps should behave as before.

The row binds a question and, when its list of replies is not empty, makes the reply block visible and hides the status label. The comment above that branch says outright that only the first child is shown, even when there are several. The reply header then gets a portrait, a name and a formatted creation time, all taken from that one child. Nothing in the header depends on how long the list is.

That is the whole cause of the gap. The row has the information, because the list is right there on the item, but it never turns the list's size into anything visible. A question with one answer and a question with eight answers produce the same header, and a reader who would open the busy one has no reason to pick it.

Showing every reply in the row is not what I want. The block has one portrait, one name and one time, so more replies would need new layout, and the rows would grow without limit. A count of what is hidden is enough to answer the reader's question, and it fits in a text view the row already fills on every bind that shows a reply.

I also consider letting the reader step through the replies in place. The class comment rules that out for me: taps on the two player views go to the adapter's listener with the row position, and nothing in that says which reply is on display. If the row moved to a second, spoken reply, a tap on its player would probably still start the first one. A passive hint has no such trap, so I leave the choice of reply and the tap handling alone.

For placement I choose the reply time rather than the replier's name. A name is free text of any length, and a number glued to it could be taken for part of the name. The time is short and machine-made, so a trailing "+2" after a small gap reads as a separate remark. It also sits in the reply block, so it cannot be mistaken for the praise count at the foot of the row.

The wording needs care because a proper phrase would need a string resource, and probably a translation for each language the app supports. Plain digits with a plus sign avoid that, and the row already prints its praise count as bare digits through String.valueOf. So the hint is "+" followed by the number of replies not shown, which is the list size minus the one on display.

Take an item with three replies. Today the time view receives only the formatted time of the first reply, and the other two leave no trace. With the hint, the helper is given a count of 3, works out 2 further replies, and the view shows the same time, two spaces and "+2". With one reply the count is 1, nothing further remains, the hint is the empty string, and the helper hands back the time exactly as it received it, with no gap and no styling.

Large numbers get a ceiling so that the header cannot be pushed wider and wider by a popular question. I set it at ninety-nine. One hundred replies means ninety-nine hidden and still gives an exact "+99"; one hundred and one means a hundred hidden and gives "99+". The plus moves to the end on purpose there: it says more than ninety-nine, while "+99" would claim an exact figure that is wrong.

The hint should be noticeable without shouting. I make it bold and give it the color_tit_99_66 colour that the praise section already relies on for its unpraised state. The red theme colour is the other candidate, but the app also has a blue theme, and a red number in a header there would look out of place. Both styles cover only the characters of the hint, so the time keeps whatever look the layout gives it.

Reuse of rows matters here, since the class comment points out that the holder's views are shared between rows. The time view must therefore be written on every bind that shows a reply, whether or not a hint is due. I keep a single write and let the helper decide its content. A row that showed "+2" and is then bound to a question with one reply gets the plain time, and both the old suffix and its styling disappear with the old text.

The write itself moves from the holder's setText to the text view obtained through getTextView, which this class already uses for other labels. The styled result is a CharSequence, and the holder's own method may only accept a String, so going to the TextView is the safe route. For a plain time the same characters reach the same view.

One smaller case is a time that comes back empty. The helper then leaves out the two-space gap, so the view shows just the hint and does not begin with stray blanks. A null time is covered by the same check when there are further replies, because it is never appended; with a single reply it passes straight through to the text view, which accepts null.

I split the work into two private-sized pieces. One turns a reply count into the hint text and needs nothing from Android, and the other joins it to the time and applies the styles. The first is left package-visible so that a plain unit test can reach it. The comments at the top of the class and above the reply branch also need to mention the hint, or they would describe a row that ignores the remaining replies.

A test should pin down the boundaries of the count: 0 and 1 give an empty string, 2 gives "+1", 100 gives "+99" and 101 gives "99+". For the joined text, it should check that one reply returns the time untouched, that three replies end in "+2" with the bold and colour spans starting at the plus sign, and that an empty time yields the hint alone. The width of the time view still has to be checked in the layout, since a tight fixed width there could cut the hint off.

@@ -1,7 +1,9 @@
 /*
  * Binds one question row of a Q&A list: the asker's avatar, name, signature and time, the question
  * as text or as a player view, then either the first reply, an unanswered badge or nothing, and
- * last the praise colour, icon and count. Every view is set visible or gone on each bind, because
+ * last the praise colour, icon and count. When a question has more replies than the one shown, the
+ * reply time is followed by a short count of the others, such as "+2", so that the row does not
+ * pass for one with a single reply. Every view is set visible or gone on each bind, because
  * the holder's views are reused between rows. Taps on the two player views and on the status label
  * go to the adapter's item-view click listener with the row position, so the adapter decides what
  * a tap does.
@@ -10,8 +12,14 @@
 
 import app.login.UserManager;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +39,17 @@
 import app.config.DateUtils2;
 
 public class QueryQuestionByMediaHolder extends BaseNewsHolder<ChangeMediaContentAdapter, XYBaseViewHolder, SubscribeQABean> {
+
+    /**
+     * The highest number of further replies that is written out exactly; above it the hint only
+     * says that there are more than this many, which keeps the reply header short.
+     */
+    private static final int MAX_MORE_REPLIES = 99;
+
+    /**
+     * Stands between the reply time and the hint, so the two do not read as one text.
+     */
+    private static final String MORE_REPLIES_GAP = "  ";
 
     /**
      * Holds the constructor's adapter; the status-label tap reads its listener from here, while
@@ -84,7 +103,8 @@
             }
         });
 
-        // Only the first child of the list is shown as the reply, even when there are several.
+        // Only the first child of the list is shown as the reply, even when there are several; the
+        // others are only counted, in the hint that follows the reply time.
         if (!item.getList().isEmpty()) {
             reply.setVisibility(View.VISIBLE);
             statusTv.setVisibility(View.GONE);
@@ -93,7 +113,12 @@
             // The placeholder resource is passed along as the fallback for the replier's portrait.
             holder.setImgViewCircle(R.id.iv_reply_img, childBean.getMediaPortrait(), R.drawable.ic_circle_replace);
             holder.setText(R.id.tv_reply_name, childBean.getMediaName());
-            holder.setText(R.id.tv_reply_time, DateUtils2.formatTime(childBean.getCreateTime(), false));
+            // Written on every bind, with or without a hint, so a reused row never keeps the count
+            // of the previous question.
+            holder.getTextView(R.id.tv_reply_time).setText(withMoreRepliesHint(
+                    holder.getContext(),
+                    DateUtils2.formatTime(childBean.getCreateTime(), false),
+                    item.getList().size()));
 
             final TextView mediaContent = holder.getView(R.id.qa_replay_content);
             final XYRecordPlayer mediaXyRecordPlayer = holder.getView(R.id.rpv_replay);
@@ -162,5 +187,50 @@
         }
     }
 
+    /**
+     * Joins the reply time and the hint about further replies.
+     *
+     * @param context    used to resolve the colour of the hint
+     * @param time       the formatted time of the reply on display
+     * @param replyCount the number of all replies, the one on display included
+     * @return the time itself when there is no further reply, otherwise the time followed by the
+     * hint in bold and in the neutral label colour
+     */
+    private static CharSequence withMoreRepliesHint(Context context, CharSequence time, int replyCount) {
+        final String hint = moreRepliesHint(replyCount);
+        if (hint.isEmpty()) {
+            return time;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a time the hint stands alone, with no gap in front of it.
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time).append(MORE_REPLIES_GAP);
+        }
+        // Only the hint is styled; the time keeps the look it has from the layout.
+        final int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_tit_99_66)),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the hint for the replies that are not shown: empty when there are none, "+2" for two
+     * of them, and "99+" when there are more than MAX_MORE_REPLIES.
+     */
+    static String moreRepliesHint(int replyCount) {
+        // One reply is already on display, so it is not counted.
+        final int moreReplies = replyCount - 1;
+        if (moreReplies <= 0) {
+            return "";
+        }
+        if (moreReplies > MAX_MORE_REPLIES) {
+            return MAX_MORE_REPLIES + "+";
+        }
+        return "+" + moreReplies;
+    }
+
 
 }
